Requested-element index handling in the fare driven helper has two holes. When a single element is cloned out of a common input, a negative index passes the range check and then fails inside the element lookup with a low-level index error instead of the documented state error. When the targeted element is searched for, the byte loop counter wraps to -128 once the input holds more than 128 elements, and the lookup fails the same way. Both cases should fail with a clear IllegalStateException that says the set and the common input do not match.

Two methods work with requested-element indexes stored in a `Byte`. `cloneCoreAvailabilityInput` takes such an index and keeps only the designated element. `getTargetedRequestedElementIndex` produces one by looking for the single element of a `RequestedElementSet` inside the common `CoreAvailabilityInput`. Both already treat a mismatch between the set and the input as an `IllegalStateException`. That is the contract the messages and comments describe, but the bounds handling does not honour it everywhere.

In `cloneCoreAvailabilityInput` the only test is `targetedRequestedElementIndex.byteValue() < coreAvail.getElementsSize()`. A `Byte` is signed, so a value such as -1 passes that test whenever the input holds at least one element. The method then calls `coreAvail.getElementAt(-1)`. The accompanying comment says an index at or beyond the element count means the set and the common input do not belong together. A negative index means exactly the same thing, yet it reaches the lookup and probably fails there with whatever index exception the underlying collection raises. It never reaches the intended `IllegalStateException`.

In `getTargetedRequestedElementIndex` the loop counter is a `byte` compared against `coreAvail.getElementsSize()`. As long as the input holds at most 127 elements the loop ends normally. With more elements, and a targeted element not among the first 128, `i++` turns 127 into -128. The condition -128 < size is still true, and `getElementAt(-128)` is called. The loop never reaches the `result == null` check that would raise the state exception. It breaks inside the element lookup instead.

Two examples make this concrete. Take an input with three elements and a targeted index of -1. Today the check -1 < 3 holds, and the clone attempt ends in an index error from `getElementAt(-1)`. After the fix the index is rejected up front, and the caller gets `IllegalStateException` with the existing message "targetedRequestedElementIndex doesn't refer properly to the common input part". Now take an input with 200 elements and a set whose element is not one of them. Today the loop visits 0 to 127, wraps to -128 and fails in `getElementAt(-128)`. After the fix the search covers indexes 0 to 127 and then stops. Because the input holds more than 128 elements, the method raises an `IllegalStateException` saying the set does not refer to an element a byte index can reach.

For the clone method the fix is a lower bound next to the existing upper bound. I read the byte once into a local and require it to be non-negative and below the element count. I pass the same byte local to `getElementAt`, so the argument type of that call does not change. The else branch keeps its exception and message. Its comment has to change, because it currently names only indexes at or beyond the count.

For the search I use an `int` counter so it can never wrap. I also bound the search by the number of elements a byte index can address, which is `Byte.MAX_VALUE + 1`. I name that bound as a private constant. One alternative is to widen the result to an `Integer`. That would change the public signature, which other code relies on, and would ripple into `createSingleFareDrivenRequestContext` and `cloneCoreAvailabilityInput`, which both take a `Byte`. Another alternative is to keep scanning past 127 with an int counter. That still could not express a match there as a `Byte`. It also needs `getElementAt` to accept indexes above 127, and today it is only called with a byte. So the search stops at the addressable range, and the element lookup keeps receiving a byte cast from a value known to lie in 0..127.

When nothing matches, I keep the existing message for inputs that fit in the addressable range, so callers who only ever send small inputs see no difference. When the input is larger than the range, the element may well sit beyond it. A separate message makes that case clear instead of wrongly claiming the set does not belong to the input at all. Both cases stay `IllegalStateException`, which is what the method already throws.

Some things do not change. Matching is still by identity, so a deep-cloned set still fails to match, and the comment explaining that stays true. Sets with zero or several elements still return null without looking at the input. A match inside the first 128 elements returns the same `Byte` as before. In the clone method a valid index still produces a single-element clone with the trip type set to one-way, and a null index still keeps all elements. I also add `@throws IllegalStateException` lines to the javadoc of both methods so the contract is written down where callers read it.

A test should pin down four things. First, `cloneCoreAvailabilityInput` with index -1 on a three-element input throws `IllegalStateException`. Second, index 3 on that input still throws it. Third, index 0 still yields a one-element, one-way clone. Fourth, `getTargetedRequestedElementIndex` on a 200-element input whose set element is absent throws `IllegalStateException` rather than an index error. A fifth check should confirm that an element at position 127 of such an input is found and returned as 127.

@@ -33,6 +33,11 @@
     */
    private static final Logger s_logger = LoggerFactory.getLogger(FareDrivenHelper.class);
    
+   /**
+    * Number of requested elements that a byte index can address (indexes 0 to Byte.MAX_VALUE).
+    */
+   private static final int MAX_ADDRESSABLE_ELEMENTS = Byte.MAX_VALUE + 1;
+   
    
    /**
     * Creates the context of a single fare driven request from the given product preferences.
@@ -149,6 +154,8 @@
     * @param coreAvail The Core Availability input object to clone.
     * @param targetedRequestedElementIndex The index of the element being copied.
     * @return Result of the Cloning operation.
+    * @throws IllegalStateException if targetedRequestedElementIndex is negative or not lower than
+    *         the number of requested elements of coreAvail.
     */
    public static CoreAvailabilityInput cloneCoreAvailabilityInput(
        CoreAvailabilityInput coreAvail, Byte targetedRequestedElementIndex)
@@ -162,12 +169,15 @@
            if (targetedRequestedElementIndex != null)
            {
                // we must keep only the designated requestedElement
-               if (targetedRequestedElementIndex.byteValue() < coreAvail.getElementsSize())
+               byte targetedIndex = targetedRequestedElementIndex.byteValue();
+               
+               // A Byte is signed, so the lower bound must be checked as well as the upper one.
+               if (targetedIndex >= 0 && targetedIndex < coreAvail.getElementsSize())
                {
                    // The kept element is cloned from the source coreAvail at the given index, not
                    // from the clone.
                    RequestedElement elementToBeKept =
-                            (RequestedElement) coreAvail.getElementAt(targetedRequestedElementIndex.byteValue()).deepClone();
+                            (RequestedElement) coreAvail.getElementAt(targetedIndex).deepClone();
                                      
                    // clear the requested elements
                    result.clearElements();
@@ -185,8 +195,8 @@
                }
                else
                {
-                   // An index at or beyond the element count means the set and the common input do
-                   // not belong together.
+                   // A negative index, or one at or beyond the element count, means the set and the
+                   // common input do not belong together.
                    throw new IllegalStateException("targetedRequestedElementIndex doesn't refer properly to the common input part");   
                }
            }
@@ -206,6 +216,8 @@
     * @param legs The requested elements preference set.
     * @param coreAvail The coreAvail input part.
     * @return The index.  
+    * @throws IllegalStateException if the single element of legs is not found among the elements
+    *         of coreAvail that a byte index can address.
     */
    public static Byte getTargetedRequestedElementIndex(RequestedElementSet legs, CoreAvailabilityInput coreAvail)
    {
@@ -217,22 +229,32 @@
        {
            RequestedElement targetedElement = legs.getElementAt(0).getElement();
            
-           for (byte i = 0; i < coreAvail.getElementsSize(); i++)
-           {
-               RequestedElement element = coreAvail.getElementAt(i);
+           // A Byte result can only address the first MAX_ADDRESSABLE_ELEMENTS elements. The counter
+           // is an int so that it cannot wrap around to a negative value when coreAvail holds more.
+           int elementsSize = coreAvail.getElementsSize();
+           int searchLimit = Math.min(elementsSize, MAX_ADDRESSABLE_ELEMENTS);
+           
+           for (int i = 0; i < searchLimit; i++)
+           {
+               RequestedElement element = coreAvail.getElementAt((byte) i);
                
                // The match uses identity, not equals. The set's element must be the very object
                // held by coreAvail, so a deep-cloned set such as one from cloneProductPreference
                // never matches and leads to the IllegalStateException below.
                if (element == targetedElement)
                {
-                   result = Byte.valueOf(i);
+                   result = Byte.valueOf((byte) i);
                    break;
                }
            }
            
            if (result == null)
            {
+               if (elementsSize > MAX_ADDRESSABLE_ELEMENTS)
+               {
+                   // The element may lie beyond the range that a byte index can address.
+                   throw new IllegalStateException("RequestedElementSet doesn't refer to a requested element addressable by a byte index");
+               }
                throw new IllegalStateException("RequestedElementSet doesn't refer properly to the common input part");   
            }
 
